The notes.ini directory panel never checks the directory the user supplies. Whether notes.ini is missing is decided once, before the panel appears. After the user types or browses to the correct directory, pressing Next still shows the "notes.ini not found" warning and offers only going back or aborting. The Browse chooser also ignores a path the user has typed. When the stored directory is empty or does not exist, the chooser fails without opening. The entered directory should be checked again on continue, the warning should appear only when notes.ini really is absent, and Browse should always open somewhere sensible.

The panel exists so the user can fix a wrong notes.ini location. It does not yet do that. okToContinue reads the field, stores the text in partition.notesINIDirectory, sets $NOTES_INI_DIR$ and hands the partition to PartitionManager. It then tests partition.notesINIFound. That flag comes from whatever detection ran before the panel, and the panel itself only ever reads it. The comment above the test admits the flag is not rechecked against the new path. So a partition that started with notesINIFound false always raises the warning dialog, whatever the user entered. The dialog then offers only two outcomes: gui.goPrevious(), or logging DominoValidation.failed and calling proxy.abortInstallation(0). A user who fixed the path cannot move forward normally.

Here is a concrete case. Detection stored C:\Lotus\Domino and found no notes.ini there, so notesINIFound is false. The user types C:\Lotus\Domino\data, which does hold notes.ini. Today the directory and the $NOTES_INI_DIR$ variable are set to the new path, but the dialog still says notes.ini was not found in C:\Lotus\Domino\data. The user is sent back or the install aborts. After the fix, the flag is recomputed as true for that directory and no dialog appears. The trace of the partition follows, and the method returns true as before.

The fix is to decide found or not found from the directory actually submitted, and to store that answer on the partition. I recompute partition.notesINIFound right after the directory is assigned. That happens before proxy.setVariable and before PartitionManager.setPartition, so the partition handed back carries a flag that matches its directory. Code after this panel that reads notesINIFound probably relies on the flag and the directory agreeing, so the order matters. The existing `if (partition.notesINIFound == false)` test can then stay as it is, because it now reads a fresh value. Only its comment needs rewriting, since the comment claims the opposite.

The check lives in one small static helper that takes a directory string. An empty or null string is not found. A path that is not a directory is not found. Otherwise the helper lists the directory and looks for an entry whose name equals notes.ini when case is ignored and that is a regular file. I compare names case-insensitively instead of building new File(dir, "notes.ini") and calling isFile. On case-sensitive file systems the file may be stored as NOTES.INI or Notes.ini, and a direct lookup would report it missing. File.list can return null on an I/O error or a permission problem, and the helper treats that as not found instead of throwing. I keep the file name in a private constant so the name is written once.

One alternative the code suggests is to reuse the first-visit logic in setupUI. viewed and displayPanel could be reset, or the panel hidden once the flag turns true. I leave that alone. displayPanel is set only on the first pass, and the comment states that a panel shown once keeps showing. That makes sense: on revisit the user sees the path they chose and can still change it. Recomputing the flag in okToContinue does not disturb this. displayPanel stays true, so the panel still appears on later visits with the corrected directory in the field. Another alternative is to refuse to continue by returning false when notes.ini is absent. That would change the established flow, because today a missing notes.ini leads to the dialog's go-back-or-abort choice. I keep that flow for the still-missing case.

I also trim the field text before using it. A path pasted with a trailing space or newline would otherwise fail the directory test and raise the warning, and it would be written into $NOTES_INI_DIR$ with the stray whitespace. Trimming is a visible change: the variable and the partition now receive the trimmed string. No directory name legitimately ends in the whitespace a copy-and-paste leaves behind, so the trimmed value is the correct one to store.

The Browse path has two separate weaknesses. First, actionPerformed calls setCurrentDirectory(new File(notesINIDir)). notesINIDir is the partition's stored directory or the last Browse choice; text the user has typed into locateNotesINIField is not copied into it until okToContinue. So a user who types D:\Domino\data and then clicks Browse to check it lands back in the old directory. Second, notesINIDir comes straight from partition.notesINIDirectory. If that is null, new File(null) throws a NullPointerException inside the try. The catch logs "CustomNotesINIDirPanel::DirChooser:" and the chooser never opens, which leaves the user unable to browse at all.

For the start directory I add a second helper. It prefers the trimmed field text and falls back to notesINIDir when the field is blank. It then walks up getParentFile until it reaches an existing directory. A field reading D:\gone\data, where only D:\ exists, opens the chooser at D:\. If nothing usable remains, the helper returns null. JFileChooser.setCurrentDirectory(null) is documented to reset to the default directory, usually the user's home, so the chooser opens instead of throwing. The rest of the Browse handling stays as it is: the approve check, the switch to the parent when a file such as notes.ini itself is picked, and the write back into the field and notesINIDir.

Other places need to change with this. The file header describes okToContinue as always ending in the go-back-or-abort choice, and Browse as only replacing the field text. Both descriptions become inaccurate, so I reword them. The field comment on notesINIDir says the value is taken from whatever text is in the field; it is now the trimmed text, and I say so. The comment on the flag test in okToContinue currently says the flag is not rechecked, so it has to be replaced. The private constant for the file name sits with the other static fields.

Some edge cases. If the user empties the field, the helper returns false and the dialog appears with an empty directory line, the same as today. If the typed path names the notes.ini file itself rather than its directory, the isDirectory test fails and the warning appears. That matches what Browse enforces, since Browse always converts a chosen file to its parent. A directory containing a subdirectory called notes.ini does not count, because the entry must be a regular file. Flipping the flag from false to true has no effect on setupUI's visibility decision, as explained above. Flipping it from true to false can only happen when the panel is shown, and displayPanel already governs that.

One thing still to confirm: notesINIFound must be a writable field on Partition. The panel already assigns notesINIDirectory directly, so the two are probably declared the same way, but this needs a check when compiling.

A test should pin down the following. A partition with notesINIFound false, whose field is set to a temporary directory containing NOTES.INI, ends okToContinue with the flag true. PartitionManager holds that same partition, and no dialog is constructed. A directory without the file leaves the flag false, and the existing dialog path runs. Surrounding whitespace in the field is stripped from $NOTES_INI_DIR$. The start-directory helper returns the nearest existing ancestor for a missing path, and null for a blank field combined with a null stored directory.

The rest of the panel's behaviour stays the same: the layout and its fixed coordinates, the resource keys, the dialog text and size, how the returned button value is interpreted, and okToContinue always returning true.

@@ -2,10 +2,12 @@
  * Lets the user confirm or correct the notes.ini directory of the single known partition when that
  * file was not found, inside an InstallAnywhere custom panel. setupUI decides whether to show the
  * panel and, if so, builds an absolutely positioned form seeded with the partition's directory.
- * The Browse button's actionPerformed replaces the field text with a chosen directory.
- * okToContinue copies the field back into the partition, the $NOTES_INI_DIR$ variable and
- * PartitionManager, and then either returns to the previous panel or aborts, depending on the
- * warning dialog. setupUI must run and build the form before the other two methods, since they use
+ * The Browse button's actionPerformed opens a chooser at the directory currently in the field (or
+ * its nearest existing parent) and replaces the field text with a chosen directory. okToContinue
+ * copies the trimmed field back into the partition, the $NOTES_INI_DIR$ variable and
+ * PartitionManager, checks again whether notes.ini is in that directory, and only when it is still
+ * missing either returns to the previous panel or aborts, depending on the warning dialog. setupUI
+ * must run and build the form before the other two methods, since they use
  * the proxy and field it sets.
  */
 package com.pelrara.sync.install;
@@ -40,8 +42,13 @@
 	private CustomCodePanelProxy proxy = null;
 	private static final long serialVersionUID = 7155226459743689871L;
 	/**
+	 * Name of the file that must be present in the chosen directory. It is compared without
+	 * regard to case.
+	 */
+	private static final String NOTES_INI_FILE_NAME = "notes.ini";
+	/**
 	 * Starts as the partition's stored directory, is replaced by a Browse choice, and is finally
-	 * taken from whatever text is in the field when the user continues.
+	 * taken from the trimmed text in the field when the user continues.
 	 */
 	private String notesINIDir = null;
 	private Partition partition = null;
@@ -175,9 +182,10 @@
 				JFileChooser notesINIDirChooser = new JFileChooser();
 				notesINIDirChooser
 						.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				// The chooser opens in the current directory value, which may already be a
-				// previous Browse choice.
-				notesINIDirChooser.setCurrentDirectory(new File(notesINIDir));
+				// The chooser opens where the field currently points, so a typed path is honoured;
+				// a missing or empty path falls back to its nearest existing parent or to the
+				// chooser's default directory instead of failing.
+				notesINIDirChooser.setCurrentDirectory(chooserStartDirectory());
 				int returnVal = notesINIDirChooser.showOpenDialog(this);
 				notesINIDirChooser.setVisible(true);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -203,15 +211,18 @@
 		try {
 			// Reads the field rather than the saved value, so a directly typed path counts as well
 			// as a Browse choice.
-			notesINIDir = locateNotesINIField.getText();
+			notesINIDir = locateNotesINIField.getText().trim();
 			partition.notesINIDirectory = notesINIDir;
+			// The directory may just have been corrected, so whether notes.ini is there is decided
+			// again from the submitted path and stored with the partition before it is saved.
+			partition.notesINIFound = containsNotesINI(notesINIDir);
 
 			proxy.setVariable("$NOTES_INI_DIR$",
 					partition.notesINIDirectory);
 			PartitionManager.setPartition(partition);
 
-			// The flag is not rechecked against the new path; any partition first marked as
-			// missing raises the dialog.
+			// The flag now reflects the submitted path, so the dialog is raised only when notes.ini
+			// is still missing from the directory the user chose.
 			if (partition.notesINIFound == false) {
 				String[] options = { proxy.getValue("General.ok"),
 						proxy.getValue("General.cancel") };
@@ -257,4 +268,43 @@
 		return true;
 	}
 
+	/**
+	 * Works out where the Browse chooser should open: the trimmed field text, or the saved
+	 * directory when the field is blank, walked up to the nearest existing directory. Returns null
+	 * when nothing usable is left, which makes the chooser use its default directory.
+	 */
+	private File chooserStartDirectory() {
+		String start = locateNotesINIField.getText().trim();
+		if (start.length() == 0)
+			start = notesINIDir;
+		if (start == null || start.length() == 0)
+			return null;
+		File dir = new File(start);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	/**
+	 * Checks whether the given directory holds a notes.ini file. The name is compared without
+	 * regard to case, since the file may be stored as NOTES.INI or Notes.ini on case-sensitive
+	 * file systems.
+	 */
+	private static boolean containsNotesINI(String directory) {
+		if (directory == null || directory.length() == 0)
+			return false;
+		File dir = new File(directory);
+		if (!dir.isDirectory())
+			return false;
+		String[] names = dir.list();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (NOTES_INI_FILE_NAME.equalsIgnoreCase(names[i])
+					&& new File(dir, names[i]).isFile())
+				return true;
+		}
+		return false;
+	}
+
 }
